A signature can be built with no user id or no file id. Nothing reports this, so an unusable signature only shows up later as a vague server-side failure. Callers that build a logbook request need an optional, explicit check that fails early. Its message should name every missing JSON key.

Today the class only stores four nullable strings and defines equality, hashing and the text form over them. The constructor accepts anything, which is right, because entries without a signature and partial server payloads go through the same type. But nothing in the class states which parts a signature cannot do without. A caller that forgets the user id or the file id gets a perfectly valid object. With Gson's default settings the null fields are probably just left out of the JSON. The only feedback then comes from the server, far from the line that built the value.

I don't want to throw from the constructor. The mapper and the entry poster both build these values, and Gson creates them reflectively from responses, so rejecting nulls there would break paths that work today. Instead I'll add a separate check that callers opt into where an outgoing request is assembled. It requires user_id and file_id to be present and non-empty. The names stay optional, since a signature is identified by who signed and which file holds the image. The check returns this, so it can be chained inline. It throws IllegalStateException, because the object is in a state that cannot be sent rather than an argument being wrong at a call site.

The message lists every missing key rather than stopping at the first one, so a single failure shows the whole problem. It uses the snake_case keys the server sees, and it appends the existing text form for context. An empty string counts as missing, since it carries no more meaning than null. The header comment says nothing about validation, so I'll add a sentence saying that construction checks nothing and that the opt-in check exists.

Two examples show the behaviour:
- new LogbookSignatureValue(null, "A", "B", null) is accepted silently today. Under the check it throws "LogbookSignatureValue is missing user_id, file_id: LogbookSignatureValue(userId=null, firstName=A, lastName=B, fileId=null)".
- ("u1", null, null, "f1") passes and returns the same instance.

A test should pin down four cases:
- each key missing alone
- both keys missing, with the comma-separated order
- empty strings
- the identity of the returned value

@@ -2,6 +2,8 @@
  * Describes a signature by a user id, a first and last name and a file id, all nullable Strings
  * written under snake_case JSON keys. The four parts take part in equality, hashing and the text
  * form in the same order. Two signatures therefore match only when all four strings match.
+ * Construction checks nothing; requireComplete() verifies that a user id and a file id are present
+ * before the value is sent.
  */
 package ru.prilatia.quality.mobile.core.data.network.data.common.formula;
 
@@ -28,6 +30,32 @@
         this.firstName = firstName;
         this.lastName = lastName;
         this.fileId = fileId;
+    }
+
+    /**
+     * Checks that the signature names a user and a signed file; the names stay optional.
+     *
+     * @return this value, so the check can be chained where a request is built
+     * @throws IllegalStateException naming every missing JSON key, not only the first one
+     */
+    public LogbookSignatureValue requireComplete() {
+        StringBuilder missing = new StringBuilder();
+        if (this.userId == null || this.userId.isEmpty()) {
+            missing.append("user_id");
+        }
+
+        if (this.fileId == null || this.fileId.isEmpty()) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("file_id");
+        }
+
+        if (missing.length() > 0) {
+            throw new IllegalStateException("LogbookSignatureValue is missing " + missing + ": " + this);
+        }
+
+        return this;
     }
 
     @Override
